When an app-data import decodes the archive but then fails to store one part of it, the exception leaves the import. The user sees no message, and every later part is skipped, even though it may be fine. Importing should carry on with the remaining parts and end with the existing failure message, naming each part that was not stored and why. If the chat sessions could not be stored, the open chat must stay as it is. Cancellation must still stop the import, and a fully successful import or an undecodable archive must behave as today.

The import handles its two phases very differently. Decoding runs inside runCatching, and a failure there shows message_app_data_import_failed with the error text and returns before anything is written. After that, the settings edit, importProviderConfigs, importMcpServers, loadBundles and updateState run one after another with no failure handling at all. If any of them throws, the exception goes straight out of importAppData.

That has two consequences. The first is silence: the final showMessage is reached only when every step has returned normally, so a failed step produces neither the success message nor the failure message. The import is started with a ChatViewModel and a Uri in the view model's scope, so nobody is waiting there to turn the exception into text. It probably ends up as an uncaught exception in that scope, which would take the app down.

The second consequence is that the position of the failing step decides what the user gets. The steps write to separate owners, so whatever came before the failure is already stored, and whatever comes after is never tried. A problem with the MCP servers therefore costs the user the bundles and the whole chat history from the archive, although neither has anything to do with MCP servers.

The smallest remedy would be one try block around all the steps that shows the failure message. It would end the silence but keep the second problem, and the message could not say which parts had arrived. I want each step guarded separately, with the failures gathered until the end.

Rolling back is the other option these lines suggest. The data store could be read beforehand and restored, but settingsSource and actions are used here only through their import and load calls. Undoing provider configs, MCP servers and bundles would need operations on those owners that I would first have to find or write. A rollback that covers only the preferences leaves a mixture that is harder to explain than a named list of missing parts. Carrying on is also kinder to the user, because most of the archive still arrives.

So I introduce a small private class, ImportRun, with a suspend function attempt that takes a part and a step. It runs the step, records the Throwable under that part if the step fails, and returns whether the step returned normally. The parts are an enum, ImportPart, whose label is the name that appears in the message. Both are nested and private, because nothing outside the import needs them and nesting keeps the names out of the package.

The parts follow the existing calls one to one, with settings and provider keys together as a single part. They are written in one data store edit so that they are saved together, and splitting them would break that guarantee. The order of the steps stays the same, since a later owner may rely on something an earlier one has stored.

Cancellation needs explicit care. runCatching catches CancellationException like any other Throwable, so without a check a cancelled import would record the cancellation as a failed part and move on to the next step. attempt therefore rethrows it, and a cancelled import stops where it is, as it does now. Parts stored before that point remain stored, which is also the present behaviour.

The live state is the delicate point of continuing after a failure. Today the _uiState update cannot run unless updateState has returned, because an exception would have left the function. Once failures are caught, that protection disappears. The screen would show imported sessions that the session store never accepted, and they would probably vanish at the next start. I keep the Boolean from the sessions step and return current unchanged from the update when it is false, so the sessions, draft and running turn stay as they are. A failure in any other part does not hold the reset back.

Take an archive that decodes well, where importMcpServers throws and errorText gives "bad url". Under the present lines the settings, provider keys and provider configs are stored, loadBundles and updateState are never called, and no message appears. Under the new lines the failure is recorded, the bundles and sessions are stored, and the live state takes over the imported sessions. The failure message then receives the argument "MCP servers: bad url".

Now let updateState throw instead, with the error text "disk full". At present the four earlier steps are done, the live state is untouched, and the user is told nothing. With the change the live state is still not replaced by this update, but the message carries "Chat sessions: disk full". If the provider configs fail in the same run, the argument has two lines, the one for "Provider configurations" first, because a linked map keeps the failures in the order in which the steps ran.

For the wording I reuse message_app_data_import_failed, which already takes a single argument, and put the joined details there. The labels are plain English text in the enum, which is a compromise if the app is translated. Proper resources would mean touching the string files as well, and the labels can move there later without altering the import logic. The decoding failure passes through the same small helper, showImportFailed, with only its error text, so what the user reads in that case does not change.

There are limits I accept. If one owner fails halfway through its own work, its part is reported as failed although some of it may be stored, since attempt sees only that the step threw. Likewise, when the settings part fails, provider configs may arrive without their keys, and the message then tells the user that "Settings and provider keys" is missing. Importing the same archive again is the natural remedy, and it still has to be checked that repeating importProviderConfigs and importMcpServers does no harm. Any code that calls importAppData directly and relies on a store exception would notice that it now gets a message instead.

The tests should pin down the independence of the parts first. With each step made to fail in turn, all the others must still be called, in the same order, and the message must name exactly the failed part. Another case should make two parts fail and check both lines and their order. A failing session step must leave _uiState equal to what it was, including a draft in inputText, while a failing MCP step must still clear that draft. A step that throws CancellationException must end the import with no message and no later step. Finally, the success path should show message_app_data_imported with an empty argument list, and an undecodable archive should show its bare error text and write nothing.

@@ -3,8 +3,9 @@
  * Termux for an agent session. The second imports an app-data archive into a chat view model. The
  * import decodes the archive on the IO dispatcher, writes settings and provider keys to the
  * preferences data store, and passes provider configs, MCP servers and bundles to their owners. It
- * then replaces the persisted sessions and resets the live UI state to match them. The class also
- * holds a typing-animation helper and a skill-removal helper.
+ * then replaces the persisted sessions and resets the live UI state to match them. A part that
+ * cannot be stored is skipped and named in the failure message. The class also holds a
+ * typing-animation helper and a skill-removal helper.
  */
 package app.agent
 
@@ -20,6 +21,7 @@
 import app.terminal.TermuxCommandRunner
 import com.baimoqilin.aether.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -45,6 +47,46 @@
         else importAppData(owner as ChatViewModel, argument as Uri)
     }
 
+    /** The separately stored parts of an archive, with the names that the failure message uses. */
+    private enum class ImportPart(val label: String) {
+        Settings("Settings and provider keys"),
+        ProviderConfigs("Provider configurations"),
+        McpServers("MCP servers"),
+        Bundles("Bundles"),
+        Sessions("Chat sessions"),
+    }
+
+    /**
+     * Runs the steps of one import and remembers which of them failed, so that a part that cannot
+     * be stored does not keep the other parts from being imported.
+     */
+    private class ImportRun {
+        // Linked, so the failures are reported in the order in which the steps ran.
+        val failures = linkedMapOf<ImportPart, Throwable>()
+
+        /**
+         * Returns whether [step] returned normally. Cancellation is not a failure of the part: it
+         * is rethrown and ends the whole import.
+         */
+        suspend fun attempt(part: ImportPart, step: suspend () -> Unit): Boolean =
+            runCatching { step() }
+                .onFailure { throwable ->
+                    if (throwable is CancellationException) throw throwable
+                    failures[part] = throwable
+                }
+                .isSuccess
+    }
+
+    private suspend fun showImportFailed(viewModel: ChatViewModel, detail: String) {
+        viewModel.showMessage(
+            StringResource(R.string.message_app_data_import_failed, listOf(detail)),
+        )
+    }
+
+    /**
+     * Imports every part of the archive that can be stored. A part that fails is reported in the
+     * closing message instead of being thrown to the caller.
+     */
     suspend fun importAppData(
         viewModel: ChatViewModel,
         archiveUri: Uri,
@@ -56,12 +98,7 @@
                 AppDataTransferCodec.decodeArchive(viewModel.commandExecutor.application, archiveUri)
             }
         }.getOrElse { throwable ->
-            viewModel.showMessage(
-                StringResource(
-                    R.string.message_app_data_import_failed,
-                    listOf(viewModel.errorText(throwable)),
-                ),
-            )
+            showImportFailed(viewModel, viewModel.errorText(throwable))
             // Leaves before any store or state is written, so a failed decode changes nothing and
             // shows only the failure message.
             return
@@ -69,20 +106,35 @@
 
         val settings = imported.settings
         val providerKeys = imported.providerKeys
+        val importRun = ImportRun()
         // Settings and provider keys are written in one data store edit, so they are saved
         // together.
-        viewModel.commandExecutor.application.dataStore.edit { preferences ->
-            preferences.applyImportedSettings(settings, providerKeys)
-        }
-        viewModel.settingsSource.importProviderConfigs(imported.providerConfigs)
-        viewModel.settingsSource.importMcpServers(imported.mcpServers)
-        viewModel.actions.loadBundles(viewModel, archiveUri)
+        importRun.attempt(ImportPart.Settings) {
+            viewModel.commandExecutor.application.dataStore.edit { preferences ->
+                preferences.applyImportedSettings(settings, providerKeys)
+            }
+        }
+        importRun.attempt(ImportPart.ProviderConfigs) {
+            viewModel.settingsSource.importProviderConfigs(imported.providerConfigs)
+        }
+        importRun.attempt(ImportPart.McpServers) {
+            viewModel.settingsSource.importMcpServers(imported.mcpServers)
+        }
+        importRun.attempt(ImportPart.Bundles) {
+            viewModel.actions.loadBundles(viewModel, archiveUri)
+        }
         // Replaces the persisted chat state with the archive's current session id and sessions,
         // tagged as an import replacement.
-        viewModel.sessionManager.updateState(UiMarker.ReplaceFromImport) { PersistedChatState(imported.currentSessionId, imported.sessions) }
-
-        // Take over the imported sessions and clear any in-progress chat state.
+        val sessionsStored = importRun.attempt(ImportPart.Sessions) {
+            viewModel.sessionManager.updateState(UiMarker.ReplaceFromImport) {
+                PersistedChatState(imported.currentSessionId, imported.sessions)
+            }
+        }
+
+        // Take over the imported sessions and clear any in-progress chat state. If the sessions
+        // were not stored, the live state stays as it is, so it never shows unsaved sessions.
         viewModel._uiState.update { current ->
+            if (!sessionsStored) return@update current
             current.copy(
                 sessions = imported.sessions,
                 currentSessionId = imported.currentSessionId,
@@ -99,9 +151,16 @@
             )
         }
 
-        // Reached only when every step above returned normally; an exception from any of them
-        // propagates, and this message is not shown.
-        viewModel.showMessage(StringResource(R.string.message_app_data_imported, emptyList<Any>()))
+        // Success is reported only when every part was stored. Otherwise the failure message has
+        // one line for each part that was not.
+        if (importRun.failures.isEmpty()) {
+            viewModel.showMessage(StringResource(R.string.message_app_data_imported, emptyList<Any>()))
+        } else {
+            val details = importRun.failures.map { (part, throwable) ->
+                "${part.label}: ${viewModel.errorText(throwable)}"
+            }
+            showImportFailed(viewModel, details.joinToString("\n"))
+        }
     }
 
     /**
